Zipping the log file misbehaves when the logger is not fully configured. If the log file path setting is missing, the zip utility receives a null entry. If the zip path setting is missing, null is passed on despite the non-null contract. Nothing checks that the log file exists yet. Each of these cases should simply report failure and leave nothing half-made on disk.

The two zip entry points read their paths from Settings and pass them straight on. The one-argument form calls ZipFileUtil.zip with the zip path and Settings.getString(Settings.LOG_FILE_PATH). Its own comment admits that a missing setting leaves a null entry in the varargs array. The no-argument form passes Settings.getString(Settings.LOG_ZIP_FILE_PATH) into a parameter marked @NonNull. Its comment only asks that the setting be set before the call. Neither method checks anything, so a missing setting turns into whatever the zip utility does with a null path. That is probably an exception or an archive created with no usable content. Neither is what a boolean result promises.

Take the case where LOG_FILE_PATH is unset and zipLogFile("/x/log.zip") is called. Today the call becomes zip("/x/log.zip", (String) null). After the change, the method sees the null path and returns false without calling the zip utility. Now take the case where LOG_ZIP_FILE_PATH is unset and zipLogFile() is called. Today it becomes zipLogFile(null), which breaks the annotation and hands null on as the archive path. After the change, it returns false at once. When both settings are present and the log file exists, the same ZipFileUtil.zip call is made with the same two values, and its result comes back unchanged.

I also treat a configured path whose file does not exist yet as a failure. This happens when zipping is asked for before the file handler has written anything. Zipping a missing file is probably an error inside the utility, or it gives an archive without the log. Returning false up front is clearer. I check with File.isFile rather than exists, so a directory named by mistake is not accepted as the log. An empty string is treated the same as null, because Settings may well return one for a cleared value, and neither names a file. This needs java.io.File, which I import next to the other java.io imports.

I keep the checks inside the two zip methods rather than pushing them into ZipFileUtil. The "log file must exist" rule belongs to this logger, not to a general zip helper that other code may call with other inputs. The no-argument form still delegates to the one-argument form, so the log-file checks live in one place. I also rewrite both comments, which describe the old null-entry and must-be-set behaviour and would otherwise become false.

Callers will notice one thing: in these three cases they get false instead of whatever the utility produced before. The logging methods are untouched. A test should pin down false for an unset LOG_FILE_PATH, false for an empty one, false for a path to a file that does not exist, and false for an unset LOG_ZIP_FILE_PATH through the no-argument form. It should also confirm that a configured, existing log file still reaches ZipFileUtil.zip with the same arguments.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -133,14 +134,29 @@
         return null;
     }
 
+    /**
+     * Zips the single file at LOG_FILE_PATH into {@code zipFilePath}.
+     *
+     * @return false without zipping when LOG_FILE_PATH is not set or the log file does not
+     * exist yet; otherwise the result of the zip.
+     */
     public static boolean zipLogFile(@NonNull final String zipFilePath) {
-        // Zips only the single file at LOG_FILE_PATH; a missing path setting leads to the varargs
-        // array holding a null entry.
-        return ZipFileUtil.zip(zipFilePath, Settings.getString(Settings.LOG_FILE_PATH));
+        String logFilePath = Settings.getString(Settings.LOG_FILE_PATH);
+        if (logFilePath == null || logFilePath.isEmpty()) {
+            return false;
+        }
+        if (!new File(logFilePath).isFile()) {
+            return false;
+        }
+        return ZipFileUtil.zip(zipFilePath, logFilePath);
     }
 
     public static boolean zipLogFile() {
-        // Uses LOG_ZIP_FILE_PATH, which must be set before this is called.
-        return zipLogFile(Settings.getString(Settings.LOG_ZIP_FILE_PATH));
+        // Uses LOG_ZIP_FILE_PATH; when it is not set there is nowhere to write the zip.
+        String zipFilePath = Settings.getString(Settings.LOG_ZIP_FILE_PATH);
+        if (zipFilePath == null || zipFilePath.isEmpty()) {
+            return false;
+        }
+        return zipLogFile(zipFilePath);
     }
 }
